The DiscoverThreadPool constructor repeats the same block for each of the four pools that get their own default limits: set the limits, catch any failure, check whether tracing is on, trace a message. Only the three limits and one word of the message differ, so changing how such a failure is handled means making the same change four times, and one is easily missed. The failure handling should exist once, and each pool's case should show only what is particular to it. Limits, trace texts and the way a failure is swallowed must stay exactly as they are.

The constructor chooses a branch by pool name, and four of those branches carry a full copy of one procedure. Each calls setLimits with three constants, catches Exception, asks isTraceable whether TYPE_ERROR_EXC is wanted, and if so hands the exception to traceLogger with a fixed sentence. The only things that vary are the constants and one word in the middle of the sentence: CIMScanner, SLPScanner, Processor or SLPParser.

The cost is in reading and upkeep. What a maintainer wants from these branches is which pool gets which limits, and that is one statement buried in a dozen lines of handling. The copies have already drifted in layout, with the CIM scanner call spread over several lines and the others on one. That drift is harmless, but it shows that nothing holds the four together, and the next one could be in the handling itself.

I want one private method, applyDefaultLimits, that takes the word for the message and the three limits, makes the setLimits call and owns the catch and the trace. Each branch then becomes a single call. The name chain stays in the constructor, because picking the limits by pool name is a real decision and reads well once the noise is gone.

A lighter option is to extract only the tracing and leave a try and catch in every branch. That removes the least interesting part and still leaves four places that decide what happens when setLimits fails, which is the very rule I want stated once. A heavier option is a table from pool name to limits, looked up in the constructor. For four entries with named constants that adds a structure to understand without making the branches any clearer than one call each.

The word in the message needs care. It is tempting to build the sentence from the pool name and drop the extra argument, but the two do not match: the word has no blank in CIMScanner, and the process pool is traced simply as Processor. Anyone searching trace output for the present sentences would stop finding them. So the word is passed explicitly, and a short comment on the method says that it is the name used in the trace message, not the queue name.

Take a pool built with QNAME_SLP_SCANNER. Today its branch calls setLimits with DEFAULT_SLP_SCANNER_MIN_IDLE, DEFAULT_SLP_SCANNER_MAX_IDLE and DEFAULT_SLP_SCANNER_MAX_ACTIVE. If that throws while tracing is on, the record reads "Unable to set default parms for SLPScanner thread pool." With the shared method the same three constants reach setLimits in the same order, and the sentence is joined from "Unable to set default parms for ", SLPScanner and " thread pool.", which gives the same text. For QNAME_PROC_PROCESSOR the word is Processor, so the result is "Unable to set default parms for Processor thread pool.", again as it is now.

The trace call also passes a method name, which today comes from the local variable methodName holding "DiscoverThreadPool". Once the handling moves out, nothing in the four branches needs that variable, so it goes. The shared method passes the literal "DiscoverThreadPool" instead of its own name. That is deliberate: the failure still belongs to the construction of the pool, and the traced origin should not shift because of an internal tidy-up. The logging object is still this pool, since the method is an instance method.

Failure behaviour is the other thing to hold steady. A setLimits failure is caught at present and construction carries on, with or without a trace record. The new method catches the same Exception type around the same single call, so nothing more is caught and nothing escapes that was held before. The isTraceable check stays in front of the trace call, and since it also tests traceLogger for null, a missing logger still means silence and not a second failure. The concatenation sits inside that check, so it costs nothing on the normal path.

For callers there is nothing to adapt to. The new method is private, the constructor keeps its signature, and the queue name constants that DiscoverThreadFactory compares against are untouched. One point rests on the base class: a private method would clash with an inherited, accessible one of the same name and parameters. TPCThreadPool probably has no applyDefaultLimits taking a String and three ints, but a compile settles it.

A test worth having pins down the pairing of pool and limits, because swapping constants between branches is the realistic slip here. Building a pool for each of the four names and checking its minimum idle, maximum idle and maximum active values against the expected ones would catch that, except between the SLP scanner and SLP parser, whose limits are all 1. A second check would make setLimits fail with tracing enabled, then assert that the constructor still returns and that the message and method name match today's, with the Processor case included since its word is furthest from the queue name.

@@ -56,8 +56,6 @@
 		// this pool just below.
 		super(name, new DiscoverThreadFactory(name, null));
 
-		String methodName = "DiscoverThreadPool";
-
 		((DiscoverThreadFactory) getObjectFactory()).setPool(this);
 
 		strQueueName = name;
@@ -72,69 +70,22 @@
 		// base pool applies.
 		if (name.equals(QNAME_CIM_SCANNER))
 		{
-			try
-			{
-				setLimits(
-					DEFAULT_CIM_SCANNER_MIN_IDLE,
-					DEFAULT_CIM_SCANNER_MAX_IDLE,
-					DEFAULT_CIM_SCANNER_MAX_ACTIVE);
-			}
-
-			catch (Exception exc)
-			{
-				if(isTraceable(IRecordType.TYPE_ERROR_EXC))
-				{
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, exc, "Unable to set default parms for CIMScanner thread pool.");
-				}
-			}
+			applyDefaultLimits("CIMScanner", DEFAULT_CIM_SCANNER_MIN_IDLE, DEFAULT_CIM_SCANNER_MAX_IDLE, DEFAULT_CIM_SCANNER_MAX_ACTIVE);
 		}
 
 		else if (name.equals(QNAME_SLP_SCANNER))
 		{
-			try
-			{
-				setLimits(DEFAULT_SLP_SCANNER_MIN_IDLE, DEFAULT_SLP_SCANNER_MAX_IDLE, DEFAULT_SLP_SCANNER_MAX_ACTIVE);
-			}
-
-			catch (Exception exc)
-			{
-				if(isTraceable(IRecordType.TYPE_ERROR_EXC))
-				{
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, exc, "Unable to set default parms for SLPScanner thread pool.");
-				}
-			}
+			applyDefaultLimits("SLPScanner", DEFAULT_SLP_SCANNER_MIN_IDLE, DEFAULT_SLP_SCANNER_MAX_IDLE, DEFAULT_SLP_SCANNER_MAX_ACTIVE);
 		}
 
 		else if (name.equals(QNAME_PROC_PROCESSOR))
 		{
-			try
-			{
-				setLimits(DEFAULT_PROC_PROCESSOR_MIN_IDLE, DEFAULT_PROC_PROCESSOR_MAX_IDLE, DEFAULT_PROC_PROCESSOR_MAX_ACTIVE);
-			}
-
-			catch (Exception exc)
-			{
-				if(isTraceable(IRecordType.TYPE_ERROR_EXC))
-				{
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, exc, "Unable to set default parms for Processor thread pool.");
-				}
-			}
+			applyDefaultLimits("Processor", DEFAULT_PROC_PROCESSOR_MIN_IDLE, DEFAULT_PROC_PROCESSOR_MAX_IDLE, DEFAULT_PROC_PROCESSOR_MAX_ACTIVE);
 		}
 
 		else if (name.equals(QNAME_SLP_PARSER))
 		{
-			try
-			{
-				setLimits(DEFAULT_SLP_PARSER_MIN_IDLE, DEFAULT_SLP_PARSER_MAX_IDLE, DEFAULT_SLP_PARSER_MAX_ACTIVE);
-			}
-
-			catch (Exception exc)
-			{
-				if(isTraceable(IRecordType.TYPE_ERROR_EXC))
-				{
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, exc, "Unable to set default parms for SLPParser thread pool.");
-				}
-			}
+			applyDefaultLimits("SLPParser", DEFAULT_SLP_PARSER_MIN_IDLE, DEFAULT_SLP_PARSER_MAX_IDLE, DEFAULT_SLP_PARSER_MAX_ACTIVE);
 		}
 	}
 
@@ -381,6 +332,24 @@
 		return null;
 	}
 
+	// Called by the constructor only.  The trace name is the one used in the trace message, not
+	// the queue name.  A failure is traced and otherwise ignored.
+	private void applyDefaultLimits(String traceName, int minIdle, int maxIdle, int maxActive)
+	{
+		try
+		{
+			setLimits(minIdle, maxIdle, maxActive);
+		}
+
+		catch (Exception exc)
+		{
+			if(isTraceable(IRecordType.TYPE_ERROR_EXC))
+			{
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "DiscoverThreadPool", exc, "Unable to set default parms for " + traceName + " thread pool.");
+			}
+		}
+	}
+
 	private boolean isTraceable(Level level)
 	{
 		return (traceLogger != null && traceLogger.isLoggable(level));
